The hardware ID comes back as a bare string, and nothing says whether it is the cellular IMEI, the Wi-Fi MAC address or the ANDROID_ID. These identifiers differ in how long they stay stable, so code that sends or compares an old ID cannot judge what it is holding.

Given a hardware ID, whether freshly derived or read back from storage, callers should be able to ask which device identifier it corresponds to on this device, and get a clear "unknown" answer when none fits. The IDs returned today must stay exactly the same.

The gap sits in the return type of getHardwareId. It hands back a String and its @return tag promises only "the hardware ID". Inside, the code does know more: when imei is null it asks for the MAC address, and when that is null as well it takes the ANDROID_ID. That knowledge lives in the branches taken and in two local variables, imei and alternateId, and is lost as soon as the method returns.

The loss matters because the three identifiers are not equal. An IMEI belongs to the cellular hardware, a MAC to the Wi-Fi adapter, and an ANDROID_ID can change when a device is reset. EncryptUtils starts its oldDeviceId from getHardwareId(context, true), and UpgradeSender goes through this class for its oldHwId on the legacy endpoint. Code of that kind may well want to know how far an ID can be trusted to stay the same, and today it can only guess from the shape of the text.

I want the question to take the ID itself as input, not to be a report on the last derivation. With useAsDefault false only stored values are used, so such an ID may have been derived in an earlier run of the app, and nothing in memory would remember where it came from. Comparing the given string with what the device reports now works equally for a stored ID and a fresh one, and it needs no state in the singleton.

Two alternatives suggest themselves. One is to write the origin next to the ID when it is derived, but that adds a persisted entry and says nothing about IDs that are already saved. The other is to return an object holding both value and origin, which breaks every caller that expects a String. A separate public method, getHardwareIdSource, leaves the signature of getHardwareId alone and costs nothing to those who do not ask.

The answer is best given as a small public enum, HardwareIdSource, with IMEI, WIFI_MAC and ANDROID_ID. Null stands for "no match", which suits a class whose lookups already use null for an absent value. I prefer that to a fourth constant, because null here does not name a kind of identifier; it only says that nothing on the device equals the ID at the moment.

The one real trap is the MAC address. The derivation strips its colons before using it, so a comparison with the raw address would never succeed. Take a device without an IMEI whose adapter reports "AA:BB:CC:00:11:22". The present code turns alternateId into "AABBCC001122", and the caller has no way to learn that this is a MAC. With the new method, passing "AABBCC001122" yields WIFI_MAC, whereas a comparison with the unstripped form would wrongly end in null.

To keep both sides in step I move the stripping into a private helper, readStrippedMac, and let the derivation and the comparison share it. It returns null when there is no address, so the following check on alternateId still falls through to the ANDROID_ID as it does now. For the example device the derivation still gets "AABBCC001122", and for a device with neither IMEI nor MAC it still gets whatever getAndroidId gives. I leave the rest of the derivation as it stands, since the ID feeds code that probably depends on every character of it.

Some edge cases need a settled answer. A null ID gives null at once, without touching the device, which fits because a stored ID may be missing. An ID that matches nothing also gives null; this can happen when the identifier has changed since, or when the app can no longer read it. If two identifiers happened to be equal, the first in the order IMEI, MAC, ANDROID_ID wins, the same preference the Javadoc and the fallback express. The comparison is exact, including letter case, because the derivation does not alter case either.

The method therefore reports a present match, not recorded history, and its Javadoc should say so plainly, so that nobody reads null as proof that an ID is invalid. It only reads: it stores nothing and does not call getHardwareId. I assume FileUtility.getCellularImei is also the source of the imei value in the derivation, which should be confirmed, since the IMEI answer rests on it. The class comment and the return description of getHardwareId deserve a mention of the origin too, or the feature will be hard to find.

A test should pin down the MAC case first: with no IMEI and the address above, the derived ID is "AABBCC001122" and asking for its source gives WIFI_MAC. Beyond that, I would cover an ID equal to the IMEI, an ID equal to the ANDROID_ID while a different MAC is present, an unrelated string, and null. A check that a missing MAC still leads the derivation to the ANDROID_ID guards the shared helper against a regression.

@@ -6,7 +6,7 @@
 import app.diagnostics.FieldDiagnosticLog;
 
 /**
- * Provides legacy helpers for the hardware ID and encoded preference values.
+ * Provides legacy helpers for the hardware ID, its source and encoded preference values.
  */
 public class LegacyUtility {
     private static final LegacyUtility INSTANCE = new LegacyUtility();
@@ -21,13 +21,26 @@
     public final String prefsName = "PrefConfig";
 
     /**
+     * Device identifiers that a hardware ID can be derived from, in order of preference.
+     */
+    public enum HardwareIdSource {
+        /** The cellular IMEI. */
+        IMEI,
+        /** The Wi-Fi MAC address without its colons. */
+        WIFI_MAC,
+        /** The ANDROID_ID. */
+        ANDROID_ID
+    }
+
+    /**
      * Gets the hardware ID.
      * <p></p>
      * Unless {@code useAsDefault} is set, the previously stored value is returned. Otherwise the
      * cellular IMEI is used, falling back to the Wi-Fi MAC address and then the ANDROID_ID.
      *
      * @param useAsDefault If set, the ID is derived from the device.
-     * @return Returns the hardware ID.
+     * @return Returns the hardware ID. Pass it to {@link #getHardwareIdSource} to find out which
+     * device identifier it matches.
      */
     public String getHardwareId(Context context, boolean useAsDefault) {
         // With useAsDefault false, only stored values are used: the legacy encoded preference
@@ -48,11 +61,7 @@
 
         String alternateId = null;
         if (imei == null) {
-            alternateId = FileUtility.getMacAddress(context);
-            if (alternateId != null) {
-                // Colons are stripped, e.g. "AA:BB:CC:00:11:22" becomes "AABBCC001122".
-                alternateId = alternateId.replace(":", "");
-            }
+            alternateId = readStrippedMac(context);
             if (alternateId == null) {
                 alternateId = FileUtility.getAndroidId(context);
             }
@@ -69,6 +78,38 @@
             FieldDiagnosticLog.debug(logTag, "The hardware_id was not set so using: " + result);
         }
         return result;
+    }
+
+    /**
+     * Finds the device identifier that a hardware ID corresponds to. The ID is compared with what
+     * the device reports now, so an ID whose identifier has since changed is not recognised.
+     *
+     * @param hardwareId A derived or stored hardware ID, may be null.
+     * @return Returns the first matching source, or null if there is none.
+     */
+    public HardwareIdSource getHardwareIdSource(Context context, String hardwareId) {
+        if (hardwareId == null) {
+            return null;
+        }
+        if (hardwareId.equals(FileUtility.getCellularImei(context))) {
+            return HardwareIdSource.IMEI;
+        }
+        if (hardwareId.equals(readStrippedMac(context))) {
+            return HardwareIdSource.WIFI_MAC;
+        }
+        if (hardwareId.equals(FileUtility.getAndroidId(context))) {
+            return HardwareIdSource.ANDROID_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address in the form used for the hardware ID, or null if it is absent.
+     */
+    private String readStrippedMac(Context context) {
+        final String mac = FileUtility.getMacAddress(context);
+        // Colons are stripped, e.g. "AA:BB:CC:00:11:22" becomes "AABBCC001122".
+        return mac == null ? null : mac.replace(":", "");
     }
 
     /**
